Tapping the send button on the word-pair form gives no sign that anything is happening until a toast appears, and nothing stops a second tap. Every tap that passes the empty-field checks starts another request, so an impatient user can send the same pair several times and get a pile of toasts. While a send is in progress the form should show that it is busy, ignore further sends and not let the fields change. Once the send is over, whether it succeeded or failed, the form should be usable again.

Right now the button's click listener trims the three fields, shows a toast for the first one that is empty, and otherwise calls post(). post() starts a new Thread every time it is called. The thread builds the form pairs by reading edtCh, edtUy and edtAddr, executes the HttpPost, and either toasts the reply's msg on the UI thread or calls failed(). Nothing in this chain records that a request is already out. The comment above the thread states it outright: each click that passes the checks starts its own thread and request.

Take a concrete case. A user types a word in all three fields and taps twice quickly because the first tap seemed to do nothing. Both taps pass the checks. post() runs twice, two threads start, and two POSTs with identical hanyu_info, weiyu_info and post_user values reach the server. Two toasts show whatever msg each reply carries. There is also no visible state between the tap and the toast, which on a slow connection can take seconds, so that second tap is quite likely.

There is a quieter problem too. The worker reads the three EditTexts one after another on its own thread. The fields stay editable while it runs, so a user who starts correcting the Uyghur field just after tapping could send a pair that never existed on screen as a whole. Locking the inputs for the length of the submission closes that gap as well. It is the same concern: the form should be frozen while one submission is being handled.

What I want is a single in-flight flag that owns the form's busy state. I will add a boolean posting and one method, setPosting, that runs on the UI thread. It sets the flag, enables or disables btnPost and the three EditTexts together, and shows or hides a ProgressDialog with a short "正在提交…" message. ProgressDialog lives in android.app next to Activity, so it needs one new import and no new dependency. post() checks the flag first and returns if a submission is already running, then calls setPosting(true) before starting the thread. post() is only called from the click listener, which runs on the UI thread, so touching the views there is safe.

The harder question is where the form gets unlocked. One option is to call the unlock from each exit: the success runnable, the non-200 branch and every catch block. That scatters the same call over six places and still misses any unchecked exception. A null entity on a 200 reply, for example, would throw a NullPointerException out of run(), and the form would stay locked for good. So I attach a finally to the existing try. It covers the whole request, from building the UrlEncodedFormEntity to parsing the JSON. Every path out of that block, whether normal return, caught exception or uncaught runtime exception, passes through it. The finally calls finishPosting(), which posts setPosting(false) back to the UI thread with runOnUiThread, the same way failed() already posts its toast.

Ordering matters for what the user sees. The success branch queues its toast runnable inside the try, and failed() queues its runnable inside the try or a catch, before the finally runs. Since runOnUiThread from a worker goes through the main looper in order, the result toast is queued before the unlock, and the dialog closes right after the message is queued. The shutdown of the connection manager stays after the try statement, exactly where it was. Its comment still holds: it is reached after success and after each of the four caught exceptions. An uncaught runtime exception still skips it, as before, but the form is now unlocked in that case.

I considered wrapping the whole body of run() in a new outer try/finally instead. That would also cover the few lines that build the name-value pairs before the existing try. But those lines are plain list building with no realistic failure, and reindenting the whole request block for them would bury the real change. Adding the finally to the try that already exists gives the same guarantee where it matters.

The ProgressDialog is created lazily the first time setPosting(true) runs and reused afterwards. I leave it cancelable, which is the platform default. DefaultHttpClient here has no timeout configured, so a non-cancelable dialog could trap the user behind a request that never returns. With the default, Back closes the dialog. The button and fields stay disabled until the worker finishes, so the guard against a second send still holds, and the user can at least see the screen.

The activity can be destroyed while a request is still running, for example on rotation or when the user leaves. If the dialog is still showing at that point, its window leaks. I add onDestroy to dismiss a showing dialog and drop the reference before calling super. When the worker later calls finishPosting, setPosting(false) finds progressDialog null and only touches the views of the dead activity. That is harmless, because setEnabled on a detached view does nothing visible. The old code also toasted from a destroyed activity in that case, and I leave that as it is.

Nothing else in behaviour changes. The empty-field checks, their messages and their order are untouched. The request still carries the same four pairs, still untrimmed, in the same UTF-8 form encoding. The success toast still shows msg, and failures still show 提交失败. The Robolectric screen test builds the activity with setup().get(), and the activity's lifecycle there is unaffected: the dialog is created only when post() runs, and onDestroy copes with a dialog that was never made.

With the new code, the double-tap example goes like this. The first tap passes the checks, post() sees posting false, locks the form, shows the dialog and starts one thread. The second tap cannot land because btnPost is disabled. Even a direct second call to post() returns at the guard. One POST goes out and one toast appears. When the reply arrives, the finally unlocks the form, and the user can edit or send again.

In a failure example the server answers with status 500. The status check fails, failed() queues the 提交失败 toast, the finally queues the unlock, and the connection manager shuts down. The user sees the failure toast, the dialog closes, and the button and fields are enabled again, ready for a retry. Before this change the same request gave the same toast but never showed any busy state.

The comment above the Thread needs rewording, because "each click that passes the checks starts its own thread" is no longer true: only an accepted submission does, and only one at a time. I also put a short comment by the guard saying the form stays locked until the worker's finally runs.

A test should pin down a few things. After a click with all three fields filled, btnPost and the EditTexts are disabled and a progress dialog is showing. A second click while locked does not start another request. Once the worker finishes, whether the reply is 200 with valid JSON, a non-200 status or malformed JSON, the UI thread receives the unlock and the controls are enabled again. An empty field still only toasts, and it neither locks the form nor shows the dialog.

@@ -8,6 +8,7 @@
 package solmezo.com.animal.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 	private EditText edtUy;
 	private EditText edtAddr;
 	private Button btnPost;
+	
+	// Shown while a submission is in flight; created on first use.
+	private ProgressDialog progressDialog;
+	// True from post() until the worker has finished, whatever the outcome.
+	private boolean posting;
 	
 	private Typeface typeface;
 	
@@ -97,8 +103,15 @@
 	
 	public void post() {
 		
-		// Android does not allow network calls on the main thread; each click that passes the
-		// checks starts its own thread and request.
+		// Only one submission runs at a time: the form stays locked and the progress dialog
+		// stays up until the worker's finally block below has run.
+		if (posting) {
+			return;
+		}
+		setPosting(true);
+		
+		// Android does not allow network calls on the main thread; each accepted submission
+		// starts its own thread and request.
 		new Thread() {
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -160,6 +173,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					failed();
+				} finally {
+					// Runs after the result toast has been queued, and also when an unchecked
+					// exception escapes, so the form never stays locked.
+					finishPosting();
 				}
 				// Reached after success and after each of the four caught exceptions, releasing
 				// the client's connections.
@@ -167,6 +184,45 @@
 			}
 		}.start();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still open from an unfinished submission so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/** Locks or unlocks the form while a submission is in flight; call on the UI thread. */
+	private void setPosting(boolean inFlight) {
+		posting = inFlight;
+		btnPost.setEnabled(!inFlight);
+		// The worker reads the fields itself, so they must not change while it runs.
+		edtCh.setEnabled(!inFlight);
+		edtUy.setEnabled(!inFlight);
+		edtAddr.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/** Unlocks the form from the worker thread once its request is over. */
+	private void finishPosting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPosting(false);
+			}
+		});
 	}
 	
 	/** Tells the user, on the UI thread, that the pair did not go through. */
